Value filters can only be set all at once on the search criteria, and each new set discards the previous one. Code that builds criteria in several steps must therefore fetch and merge the filters itself. Make it possible to append value filters to those already present, keeping their order and leaving arrays held elsewhere untouched. Replacing and clearing through the existing setter must work as before.

Value filters are the one kind here held as an array, and setValueFilters treats that array as a single value. A null or empty argument stores null, and anything else overwrites the field with the array it was given. That suits a caller that knows every value filter up front. It is awkward when one step contributes filter a and a later step contributes filter b, because setValueFilters(a) followed by setValueFilters(b) leaves only b. The first condition disappears silently, and the search becomes wider than intended. To avoid that, the caller has to read the array, deal with null, build a larger one and set it again.

I want that merge to live beside the setter, as an addValueFilters method taking the same varargs type. Changing setValueFilters itself to accumulate is not an option: its replacing behaviour is what callers get today, and an empty call is how the filters are cleared. Turning the field into a list would be the other route, but the query builder iterates over the array returned by getValueFilters, so the array type is best left alone.

The main care goes into which array is written. The setter keeps the caller's array without copying it, so that array may still be in someone else's hands, and a copied criteria object probably shares it too. The append therefore always allocates a fresh array and only then reassigns the field. I create it explicitly as a ValueFilter array instead of resizing the stored one with Arrays.copyOf, which preserves the runtime component type. If a caller had passed an array of some narrower filter subclass, adding a different subclass to a resized copy would fail with an ArrayStoreException.

With a already set, adding b and c gives a, b, c in that order. With the field null, adding b gives an array holding just b, since the current count is taken as zero. Adding nothing, or a null array, returns early: a null field stays null and does not become an empty array, and existing filters stay as they are. That matters because the field comment promises null when there are no value filters, so that isEmpty can test for null. The comment credits only the setter with keeping that rule, so it needs to mention the append as well. Like the setter, the new method does not check the filters themselves.

A test should pin down the order after two appends, the null result after an empty append on fresh criteria, and that setValueFilters still replaces whatever was appended earlier. It should also keep a reference to the array passed to the setter, append to the criteria, and confirm that the array's length and contents are unchanged. A last case worth having sets an array of one concrete filter type and appends another type.

@@ -20,8 +20,8 @@
 	private LabelFilter labelFilter;
 	private StewardFilter stewardFilter;
 	/**
-	 * Null rather than empty when no value filters are set; setValueFilters keeps that rule so
-	 * isEmpty can test for null.
+	 * Null rather than empty when no value filters are set; setValueFilters and addValueFilters
+	 * keep that rule so isEmpty can test for null.
 	 */
 	private ValueFilter<?>[] valueFilters;
 	private ParentFilter parentFilter;
@@ -201,6 +201,28 @@
 			this.valueFilters = valueFilters;
 	}
 
+	/**
+	 * Appends to the value filters already set instead of replacing them; the existing ones come
+	 * first and keep their order. A null or empty argument changes nothing, so the field is never
+	 * turned into an empty array.
+	 * <p>
+	 * The result always goes into a new array, because the current one may be shared with a copy of
+	 * this criteria or still be held by the caller that passed it to setValueFilters. The filters
+	 * themselves are not copied or checked.
+	 */
+	public void addValueFilters(ValueFilter<?>... addedFilters) {
+		if (addedFilters == null || addedFilters.length == 0)
+			return;
+
+		int currentCount = valueFilters == null ? 0 : valueFilters.length;
+		// not Arrays.copyOf: it would keep the component type of an array of a ValueFilter subclass
+		ValueFilter<?>[] combined = new ValueFilter<?>[currentCount + addedFilters.length];
+		if (currentCount > 0)
+			System.arraycopy(valueFilters, 0, combined, 0, currentCount);
+		System.arraycopy(addedFilters, 0, combined, currentCount, addedFilters.length);
+		this.valueFilters = combined;
+	}
+
 	public ParentFilter getParentFilter() {
 		return parentFilter;
 	}
